On the tablet class overview, tapping a card's avatar or class name opens the class, but tapping the checked-in count or its progress bar does not. Taps on the count and the bar should open the same class too, so the whole card header responds consistently.

Each card shows four things about a class: its name, the checked-in count text, the progress bar and the avatar. Only the avatar and the name get a click listener, and each has its own copy of the same call to onClassClicked with the class id and the holder's adapterPosition. The count and the bar have no such listener, so a tap there never reaches classClickInterface from here, although they describe the same class and are an obvious thing to press.

I prefer one shared View.OnClickListener, set on all four views, to two more copies of the lambda. The four targets then cannot drift apart in what they send. A single listener on the whole card would be shorter, but the card also holds the nested staff list and the status strip, and a tap in their empty space would then open the class as well, which is more than is wanted. For the count and the bar I fetch the views as plain View, since setting a listener needs nothing more specific; this requires the View import.

Take a card at adapter position 3 whose class id is 7. Today a tap on the avatar calls onClassClicked with 7 and 3, while a tap on the progress bar makes no call. Afterwards both taps call it with 7 and 3, and so does a tap on the count. The position is still read when the tap happens, not when the card is bound, so a card that has moved since binding reports its current place. Rebinding a recycled holder replaces the listener on all four views together, so none of them keeps pointing at the previous class.

ClassesFragment builds this adapter with a list and itself as the click interface. That call stays valid, and the fragment simply receives onClassClicked for two more targets. The count and bar will now consume their own taps, so it should be checked that no item-level click handling relies on them. A test should bind one card, click each of the four views and expect the same id and position every time. The header comment names only avatar and name clicks, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Binds the class cards of the tablet overview. Each ClassHeaderView card shows the class name, a
- * checked-in count text and progress bar, and the avatar, and it sends avatar and name clicks as
+ * checked-in count text and progress bar, and the avatar, and it sends clicks on all four as
  * onClassClicked. Each card then builds two nested lists: a staff list fed by the header's
  * subItems, sharing the same click interface, and a strip of status counts. An item of any other
  * type, or a null item or holder, leaves the card unbound.
  */
 package eu.soldebex.android.app.overview.classes.presentation
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +44,15 @@
                         classHeader.classView.avatar,
                         size = "150x150"
                     )
-                    baseViewHolder.getView<ImageView>(R.id.class_avatar).setOnClickListener {
+                    // One listener serves the whole card header, so every part of it opens the same
+                    // class. The position is read at click time, not when the card is bound.
+                    val openClassListener = View.OnClickListener {
                         classClickInterface.onClassClicked(multiItemEntity.classView.id, baseViewHolder.adapterPosition)
                     }
-                    baseViewHolder.getView<AppCompatTextView>(R.id.class_name).setOnClickListener {
-                        classClickInterface.onClassClicked(multiItemEntity.classView.id, baseViewHolder.adapterPosition)
-                    }
+                    class_avatar.setOnClickListener(openClassListener)
+                    baseViewHolder.getView<AppCompatTextView>(R.id.class_name).setOnClickListener(openClassListener)
+                    baseViewHolder.getView<View>(R.id.number_of_current_children).setOnClickListener(openClassListener)
+                    baseViewHolder.getView<View>(R.id.current_children_progress).setOnClickListener(openClassListener)
 
                     // The header's own subItems list is passed in, not a copy made here. Expand
                     // flags that the staff adapter writes onto those items are therefore still
